The MIDI reader trusts every length and count in the file. If a track chunk has no end-of-track event, reading runs straight into the next chunk's bytes and plays them as notes, or runs off the end of the array. If the header announces more tracks than there are chunks, the missing tracks are read from the start of the file. Chunk lengths that are negative or too large, and truncated events, are not caught either. Each track should stay inside its own chunk. A track that runs out, is cut short or is missing should simply end, so damaged songs play what they can.

Today `load` records only where each MTrk chunk starts. It skips to the following chunk with `this.offset += chunkLength` and then forgets the length. From then on nothing ties a track's read offset to its chunk. `readStatus`, `nextEvent` and `readVarInt` all index `this.data` with `this.offset++` and no bound. A track is only known to be over when it says so with the 0x2f meta event, which returns 1 so the caller can call `consumeEvent`.

That leaves several ways a damaged or sloppy file goes wrong. Take a track chunk of length 4 holding 00 90 3C 64 (delta 0, one note on) with no end-of-track event, followed by another "MTrk" chunk. `readStatus` returns the note correctly. The next `nextEvent` then reads the 'M' of the next chunk header, 0x4D, as a delta of 77. The following `readStatus` sees 'T' (0x54), falls back to running status 0x90, and returns a note built from 0x54 and 'r'. The synth plays tag bytes and lengths from the next chunk as music. For the last track in the file the same overrun ends in an ArrayIndexOutOfBoundsException.

A header that announces two tracks while only one MTrk chunk follows is worse. The inner `while` finds nothing for the second track, so `trackStarts[1]` keeps its default 0 and that track is read from the very start of the file. The bytes are 4D 54 68 64 ("MThd"). `nextEvent` takes 0x4D as a delta of 77. `readStatus` sees 0x54, running status is still 0, and the offset is not advanced, so it returns 0 | 0x54 << 8 | 0x68 << 16. That is a value with bit 0x80 clear that is neither 0 nor 1, which the caller was never meant to get. The chunk scan has a further hole. A chunk length with the top bit set is negative as an int, so `this.offset += chunkLength` moves backwards, and the scan can loop over the same bytes or index below zero. The header length read from bytes 4 to 7 has the same problem.

The fix I want keeps every track inside its chunk. I will record where each chunk ends, next to where it starts, in a new `trackEnds` array. `prepareTrack` already selects a track and loads its offset, so it also loads that track's end into a `trackEnd` field. Every read for the selected track then checks against that one field. The bound lives with the other per-track state and is set in the same place the offset is. `readVarInt` does not need the track number, which matters because it is called without one from the shared-state code that walks the tracks after `load` and `prepareTrack`.

Another approach would wrap each `this.data[...]` access in a bounds check against `data.length` and catch the overrun there. That only stops the crash. The first example would still read the neighbouring chunk as notes, because those bytes are inside the array. The chunk length is the real boundary, so that is what the reads must respect.

In `load`, a chunk length that is negative or larger than what remains in the array is clamped to the end of the data, and the scan always moves forward to that clamped end. The header length gets the same treatment: if it is negative or points past the data, the scan starts at `midi.length` and finds no tracks at all. Before scanning for each track, its start and end are both set to `midi.length`. A track with no chunk of its own is therefore empty instead of aliasing the file header. `load` also sets `trackEnd` to `midi.length` for its own header reads. Those reads still go through `readUShort` and `readInt`, which stay unbounded, and the `offset + 8 <= midi.length` guard around `readInt` is unchanged.

An empty track has to count as finished from the start, or `findNextTrack` would keep choosing it at time 0. So `restart` sets `trackTimes` to -1 for any track whose start is not below its end, and to 0 otherwise, as before. `hasEnded` and `findNextTrack` already treat -1 as ended and need no change. `setPendingTime` calls `nextEvent` for every track after `restart`, so `nextEvent` must leave an ended track alone and return at once. Otherwise it would add a delta to -1. It also marks a track ended when its offset has reached `trackEnd`. That is the case where a track's last real event was read and no end-of-track event follows, which covers the first example: after the note, the offset equals the chunk end and the track ends there.

`readStatus` needs a check at each step that consumes bytes. When the offset is already at the end, the event is missing. When a meta event's type byte is missing, or a meta or sysex length is longer than what the chunk has left, the event is cut short. When a channel message lacks its one or two data bytes, it is incomplete. When a data byte arrives while running status is still 0, the stream is out of sync with no way to recover. In all these cases a small `truncate` helper moves the offset to the track's end and returns 1, the same code the end-of-track meta already gives. The caller then ends the track through its normal path, with no new return value to learn. For the running-status-0 case I prefer ending the track over skipping a byte and guessing: the command of every later byte would be a guess too.

The size check for channel messages comes before `runningStatus[track]` is updated. For complete messages, the status stored, the bytes consumed and the packed result are exactly what they are today. Program change and channel pressure still take one data byte, everything else takes two, and data bytes are still masked with 0x7f. The tempo meta path is untouched: with length 3 and the bytes inside the chunk, `tempoTime`, `tempoTick` and `tempo` are set as before. A well-formed file therefore produces the same events at the same times.

`readVarInt` stops at `trackEnd` and returns what it has gathered. It also reads no more than four bytes, the most a variable-length quantity may use in this format. Without that cap, a run of bytes with the high bit set would keep shifting the value until it overflowed, and a delta could come out negative. That would make `trackTimes` look like an ended track, or move it backwards. If the value stops short at the chunk end, the next read finds the offset at `trackEnd`: `readStatus` ends the track, or a meta or sysex length check fails and ends it.

`reset` also clears `trackEnds` alongside the other arrays. The class comment and the comments on `restart`, `prepareTrack`, `nextEvent` and `readStatus` are updated to say that reads stop at the chunk end and that cut-short or missing tracks count as ended. No public signature changes. `prepareTrack`, `updateTrack`, `nextEvent`, `readStatus`, `consumeEvent`, `getTrackTime` and `readVarInt` are called the same way and return the same things for valid input.

One edge I still have to check in the synth is a file where every track turns out empty. `hasEnded` is then true straight after `load`. If the synth responds to an ended song by calling `setPendingTime` to loop, it probably needs its own guard against looping a song with no events. Today such a file crashes or plays garbage instead, so this is not a regression, but it is worth confirming.

Tests should pin down several cases. A chunk without an end-of-track event yields its events and then ends without touching the next chunk. A header announcing more tracks than there are chunks leaves the extra tracks ended from `restart`. Negative and oversized chunk lengths neither loop nor throw. A note-on cut after its first data byte, a meta event whose length runs past the chunk, and a track starting with a data byte each make `readStatus` return 1 with the offset at the chunk end. A five-byte variable-length value reads only four bytes. A normal two-track file with a tempo change produces the same packed events and `getTrackTime` values as before.

@@ -2,7 +2,8 @@
  * Reads a Standard MIDI File (MThd header, MTrk chunks) track by track for MidiSynth. Each track
  * keeps its read offset, running status and the tick time of its next event; times are turned
  * into the synth's time units (ticks times microseconds per quarter note) through the tempo changes
- * met so far.
+ * met so far. Reads never leave the chunk of the selected track: a track that runs out, is cut short
+ * in the middle of an event or has no chunk at all simply ends.
  */
 public class Sequencer {
 
@@ -22,6 +23,9 @@
 
 	int[] trackStarts;
 
+	/** End of each track's chunk, clamped to the data; equal to the start for a missing track. */
+	int[] trackEnds;
+
 	int[] trackOffsets;
 
 	int[] runningStatus;
@@ -29,6 +33,9 @@
 	/** The track whose event is being read. */
 	int currentTrack;
 
+	/** End of the selected track's chunk; reads stop here. */
+	int trackEnd;
+
 	/** Microseconds per quarter note in force since tempoTick. */
 	int tempo;
 
@@ -38,21 +45,29 @@
 
 	public void load(byte[] midi) {
 		this.data = midi;
+		this.trackEnd = midi.length;
 		this.offset = 10;
 		int trackCount = this.readUShort();
 		this.tempoBase = this.readUShort();
-		this.offset = 8 + ((midi[4] & 0xff) << 24 | (midi[5] & 0xff) << 16 | (midi[6] & 0xff) << 8 | midi[7] & 0xff);
+		int headerLength = (midi[4] & 0xff) << 24 | (midi[5] & 0xff) << 16 | (midi[6] & 0xff) << 8 | midi[7] & 0xff;
+		this.offset = headerLength < 0 || headerLength > midi.length - 8 ? midi.length : 8 + headerLength;
 		this.trackStarts = new int[trackCount];
+		this.trackEnds = new int[trackCount];
 		for (int track = 0; track < trackCount; ++track) {
+			// a track without a chunk of its own stays empty and counts as ended
+			this.trackStarts[track] = midi.length;
+			this.trackEnds[track] = midi.length;
 			while (this.offset + 8 <= midi.length) {
 				int chunkType = this.readInt();
 				int chunkLength = this.readInt();
+				int chunkEnd = chunkLength < 0 || chunkLength > midi.length - this.offset ? midi.length : this.offset + chunkLength;
 				if (chunkType == 0x4d54726b) {
 					this.trackStarts[track] = this.offset;
-					this.offset += chunkLength;
+					this.trackEnds[track] = chunkEnd;
+					this.offset = chunkEnd;
 					break;
 				}
-				this.offset += chunkLength;
+				this.offset = chunkEnd;
 			}
 		}
 		this.trackTimes = new int[trackCount];
@@ -61,11 +76,14 @@
 		this.restart(0L);
 	}
 
-	/** Puts every track back at its start with time 0; the tempo map restarts at time base. */
+	/**
+	 * Puts every track back at its start with time 0 (empty tracks start out ended); the tempo map
+	 * restarts at time base.
+	 */
 	void restart(long base) {
 		for (int track = 0; track < this.trackStarts.length; ++track) {
 			this.trackOffsets[track] = this.trackStarts[track];
-			this.trackTimes[track] = 0;
+			this.trackTimes[track] = this.trackStarts[track] < this.trackEnds[track] ? 0 : -1;
 			this.runningStatus[track] = 0;
 		}
 		this.tempo = DEFAULT_TEMPO;
@@ -76,6 +94,7 @@
 	public void reset() {
 		this.data = null;
 		this.trackStarts = null;
+		this.trackEnds = null;
 		this.trackTimes = null;
 		this.trackOffsets = null;
 		this.runningStatus = null;
@@ -89,10 +108,11 @@
 		return this.trackStarts.length;
 	}
 
-	/** Selects track and moves the read offset to its next unread byte. */
+	/** Selects track, moves the read offset to its next unread byte and bounds reads to its chunk. */
 	public void prepareTrack(int track) {
 		this.currentTrack = track;
 		this.offset = this.trackOffsets[track];
+		this.trackEnd = this.trackEnds[track];
 	}
 
 	/** Stores the read offset of the selected track back. */
@@ -100,26 +120,49 @@
 		this.trackOffsets[track] = this.offset;
 	}
 
-	/** Reads the delta time in front of the track's next event and adds it to its time. */
+	/**
+	 * Reads the delta time in front of the track's next event and adds it to its time. An ended
+	 * track is left alone; a track with nothing left in its chunk is marked as ended.
+	 */
 	public void nextEvent(int track) {
+		if (this.trackTimes[track] < 0) {
+			return;
+		}
+		if (this.offset >= this.trackEnd) {
+			this.trackTimes[track] = -1;
+			return;
+		}
 		this.trackTimes[track] += this.readVarInt();
 	}
 
 	/**
 	 * Reads the event at the read offset. A channel message comes back packed as status | data1
 	 * << 8 | data2 << 16 (bit 0x80 set); end of track gives 1; tempo changes are applied here and,
-	 * like other meta and system events, give 0.
+	 * like other meta and system events, give 0. An event missing or cut short by the end of the
+	 * chunk, or a data byte with no status to run on, also gives 1 and leaves the track at its end.
 	 */
 	public int readStatus(int track) {
+		if (this.offset >= this.trackEnd) {
+			return this.truncate();
+		}
 		int status = this.data[this.offset] & 0xff;
 		if (status < 0x80) {
 			status = this.runningStatus[track];
+			if (status == 0) {
+				return this.truncate();
+			}
 		} else {
 			++this.offset;
 		}
 		if (status == 0xff) {
+			if (this.offset >= this.trackEnd) {
+				return this.truncate();
+			}
 			int type = this.data[this.offset++] & 0xff;
 			int length = this.readVarInt();
+			if (length > this.trackEnd - this.offset) {
+				return this.truncate();
+			}
 			if (type == 0x2f) {
 				this.offset += length;
 				return 1;
@@ -135,17 +178,31 @@
 			return 0;
 		}
 		if (status == 0xf0 || status == 0xf7) {
-			this.offset += this.readVarInt();
+			int length = this.readVarInt();
+			if (length > this.trackEnd - this.offset) {
+				return this.truncate();
+			}
+			this.offset += length;
 			return 0;
 		}
+		int command = status & 0xf0;
+		int size = command == 0xc0 || command == 0xd0 ? 1 : 2;
+		if (size > this.trackEnd - this.offset) {
+			return this.truncate();
+		}
 		this.runningStatus[track] = status;
-		int command = status & 0xf0;
 		int first = this.data[this.offset++] & 0x7f;
-		if (command == 0xc0 || command == 0xd0) {
+		if (size == 1) {
 			return status | first << 8;
 		}
 		int second = this.data[this.offset++] & 0x7f;
 		return status | first << 8 | second << 16;
+	}
+
+	/** Moves the read offset to the end of the selected track and reports end of track. */
+	int truncate() {
+		this.offset = this.trackEnd;
+		return 1;
 	}
 
 	/** Marks the selected track as ended. */
@@ -203,13 +260,16 @@
 		return value;
 	}
 
+	/** Reads a variable-length quantity of at most four bytes, stopping at the end of the selected track. */
 	int readVarInt() {
 		int value = 0;
-		int next;
-		do {
-			next = this.data[this.offset++];
+		for (int count = 0; count < 4 && this.offset < this.trackEnd; ++count) {
+			int next = this.data[this.offset++];
 			value = value << 7 | next & 0x7f;
-		} while (next < 0);
+			if (next >= 0) {
+				break;
+			}
+		}
 		return value;
 	}
 }
